The paginated list has no way to learn that the data has run out. When a page comes back empty while the user is at the end of the list, the list asks for more items again as soon as loading finishes, and it keeps doing so after every empty answer. Callers should be able to say that nothing is left, and automatic requests should then stop until they say otherwise. They should also be able to show a closing row of their own after the last item. Callers that use neither option should see the same behaviour as today.

The decision to request more items rests on two things at present: how close the last visible index is to totalItemsCount minus loadMoreThreshold, and whether currentIsLoading is false. Neither says anything about whether the data source has more to give. The comment above the LaunchedEffect even states the consequence: once loading ends, a list still at its end loads again. That is right when a short page has not filled the screen, but it never ends when the source is exhausted.

Take 20 items, a threshold of 2 and the user at index 19. The comparison is 19 >= 18, so shouldLoadMore is true and loadMoreItems runs. The caller sets isLoading to true, which makes the flag false. If the page is empty, isLoading goes back to false with the same 20 items, 19 >= 18 holds again, and the flag makes another false-to-true change. Another request follows, and the cycle repeats for as long as the user stays there. An empty list behaves the same way, because 0 >= -2 is always true.

A caller could guard inside its own loadMoreItems, but every caller would have to remember that, and the component still could not show that the list is finished. Comparing item counts before and after a load is another route. I reject it because an empty page can also come from a failed request, and a retry may be wanted then. Only the caller knows the difference, so I add a hasMoreItems parameter that defaults to true.

With hasMoreItems set to false, the same 20-item example gives isNearEnd true but shouldLoadMore false, both during and after loading, so no new false-to-true change occurs. With the default, the extra operand is always true and the result is the same as now. I read the value through rememberUpdatedState, as the loading flag is read, because shouldLoadMore is created in a remember without keys. Capturing the plain parameter there would freeze its first value.

Timing matters for the caller. If isLoading turns false in one recomposition and hasMoreItems only in a later one, the flag can be true in between and one more request can go out. I cannot fix that inside the component without delaying legitimate loads, so the comment on the parameter says to set it no later than the moment isLoading returns to false. In the other direction, setting hasMoreItems back to true, for example after a refresh, makes the flag true again if the list is near its end and not loading, and a request follows. That is what a caller would want from it.

The closing row is an optional endContent slot, emitted as one item after lazyListScope has run and only while hasMoreItems is false. As a real list item it scrolls with the rows and gets the spacing from verticalArrangement. It does raise totalItemsCount by one, but only in the state where requests are switched off, so the threshold needs no correction for it. The row also appears under an empty list, since the content lambda does not know how many items the caller emitted. A caller with its own empty state can pass null for that case.

Parameter order needs some care. lazyListScope has to stay last so that trailing-lambda calls still compile, so both new parameters go between loadMoreItems and lazyListScope. Named calls and calls that pass the earlier arguments by position keep working. The one form that would stop compiling passes all eight arguments by position inside the parentheses. That is improbable for a composable with this many parameters, but the call sites should be checked for it.

A test should hold a list at its end, toggle isLoading to true and back with no new items, and count the loadMoreItems calls: a further call with the default, none with hasMoreItems false. It should also repeat this for an empty list, check that setting hasMoreItems back to true triggers one request, and check that endContent appears only when hasMoreItems is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a LazyColumn with a vertical scrollbar and asks the caller for more items once the last
  * visible row nears the list's end. A derived flag compares the last visible index with the total
- * count minus the threshold and stays false while loading. A coroutine tied to the list state
- * watches that flag and calls the latest loadMoreItems each time it turns true.
+ * count minus the threshold and stays false while loading or once the caller reports that no items
+ * are left. A coroutine tied to the list state watches that flag and calls the latest loadMoreItems
+ * each time it turns true. When no items are left, an optional closing row follows the caller's
+ * items.
  */
 package ru.privafen.common.api.ui.compose.components
 
@@ -33,6 +35,12 @@
     // Only the bottom value is used, as the gap between items.
     itemSpacing: PaddingValues = PaddingValues(),
     loadMoreItems: () -> Unit,
+    // Pass false once the data has run out, and nothing more is requested. Set it no later than
+    // isLoading returns to false, otherwise one extra request can go out.
+    hasMoreItems: Boolean = true,
+    // Optional closing row, shown after the caller's items while hasMoreItems is false. It also
+    // appears under an empty list, so pass null there if the screen has its own empty state.
+    endContent: (@Composable () -> Unit)? = null,
     lazyListScope: LazyListScope.() -> Unit,
 ) {
     // Keeps the derived state in sync with the latest loading flag
@@ -40,19 +48,26 @@
     // Lets the long-lived effect call the newest callback without restarting when the caller
     // passes a new lambda.
     val currentLoadMoreItems by rememberUpdatedState(loadMoreItems)
+    // Keeps the derived state in sync with the latest end-of-data flag
+    val currentHasMoreItems by rememberUpdatedState(hasMoreItems)
     // With 20 items and threshold 2, this turns true once index 18 is visible. An empty list gives
-    // 0 >= -2, so it is true whenever not loading.
+    // 0 >= -2, so it is true whenever not loading, as long as hasMoreItems is true.
+    // The closing row counts towards totalItemsCount, but it is only added while hasMoreItems is
+    // false, so the threshold needs no correction for it.
     val shouldLoadMore = remember {
         derivedStateOf {
             val totalItemsCount = listState.layoutInfo.totalItemsCount
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
 
-            (lastVisibleItem?.index ?: 0) >= totalItemsCount - loadMoreThreshold
-                    && !currentIsLoading
+            val isNearEnd =
+                (lastVisibleItem?.index ?: 0) >= totalItemsCount - loadMoreThreshold
+
+            isNearEnd && currentHasMoreItems && !currentIsLoading
         }
     }
 
-    // Fires only on false-to-true changes. Once loading ends, a list still at its end loads again.
+    // Fires only on false-to-true changes. Once loading ends, a list still at its end loads again
+    // unless hasMoreItems is false. Setting hasMoreItems back to true resumes loading.
     LaunchedEffect(listState) {
         snapshotFlow { shouldLoadMore.value }
             .distinctUntilChanged()
@@ -71,6 +86,11 @@
         state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(itemSpacing.calculateBottomPadding()),
-        content = { lazyListScope() },
+        content = {
+            lazyListScope()
+            if (!hasMoreItems && endContent != null) {
+                item { endContent() }
+            }
+        },
     )
 }
